The byte offset sent with each A18 upload chunk comes from the entry's index in the request list, not from where the chunk actually starts in the file. A non-A18 entry earlier in the list, or entries with different chunk sizes, give the terminal offsets that do not match the data, so the uploaded file is assembled wrongly. A read that returns fewer bytes than asked before the end of the file has the same effect. Each chunk should carry the file position where its bytes begin. For the usual case of equal chunk sizes, the values must stay as they are today.

Today the A18 path has two views of the upload position that do not have to agree. The data comes from one shared FileInputStream, which each call consumes in order. The offset placed in the request is derived from the loop index i. For PJ it is i times PJ_DATA_SIZE. In the framed form, buildFrame parses strings[3] again and appends chunkSize times i. The two agree only when every list entry before the current one was an A18 chunk of the same size and every read filled its buffer.

Each of those conditions can fail. Take a list whose entry 0 is a plain command, followed by two A18 entries with a chunk size that parses to 1024. The first chunk holds file bytes 0 to 1023, but its frame says offset 1024, and the second chunk says 2048 instead of 1024. Now take two A18 entries with sizes that parse to 512 and 1024. The second chunk starts at byte 512, but the frame says 1024 times 1, which is 1024. In both cases the terminal writes the data to the wrong place.

The third failure is inside readBase64Chunk. It calls input.read once and encodes whatever count comes back. InputStream.read may return fewer bytes than asked even before the end of the stream. When it does, that chunk is short, the next chunk picks up exactly where the stream stopped, and the index-based offset of the next chunk points past bytes that were never sent. At the very end of the file, read returns -1, and that is handed to BASE64Encoder.encode as a length, which is not a valid count.

The fix I want is for the offset to follow the stream. I will keep one running byte position for the current process call, in a private long field uploadOffset. process sets it to zero next to clearResponses, so a reused ProcessAIDL does not carry the position over from an earlier transaction. packChunk takes the current value as the offset for the chunk it builds, then advances it by the number of bytes that chunk actually read. That ties the offset to the same stream the data comes from, which matches how the file is already handled: later A18 entries continue in the one stream whatever path they name.

I considered counting only A18 entries instead of using i. That would fix the mixed-list case, but not differing chunk sizes or short reads, and it would still be a second, independent model of the position. Counting bytes actually read covers all three cases with one number.

The read itself also needs to change. The current helper reads once and encodes. I will replace it with readChunk, which loops on input.read until the requested length is filled or read returns -1, then returns exactly the bytes read through Arrays.copyOf. Arrays is already imported. Returning the bytes instead of the Base64 text gives packChunk the real count to advance the offset. A short last chunk is still not padded with zeros, as before. At the end of the stream the result is an empty array, so the encoder gets a length of 0 rather than -1. The explicit zero-fill the old helper did is not needed, because only the bytes read are copied out.

packChunk no longer needs i. It chooses the chunk size first, PJ_DATA_SIZE for PJ or ChunkSizer.parseSize(strings[3]) otherwise, then reads, encodes and records the offset. For PJ it passes String.valueOf(offset) to packUpdateResourceJson. Otherwise it passes the offset to buildFrame. strings[3] is still parsed before anything is read, so a non-PJ request with only three fields still throws there and ends as PACK ERROR, as the comment says. buildFrame takes the offset directly and stops reparsing strings[3]. Both methods are private and have no other caller, so changing their signatures affects nothing outside this class. The field order in the frame, the 0x1c separators, the 0x03 terminator, and how the LRC is taken before STX are unchanged, and so is the JSON shape. Only the offset value can differ.

Several comments become false and have to be corrected. The packChunk comment says the offset is computed from i. The buildFrame comment's worked example ties 3072 to i of 3. The helper's comment describes a single read. The new comments say the offset is the running byte count, and the buildFrame example becomes one where 3072 bytes have already been read.

For the ordinary upload, a list of only A18 entries with one chunk size and full reads, nothing changes. With three entries at size 1024 and a 2500-byte file, the old offsets are 0, 1024 and 2048. The new reads consume 1024, 1024 and 452 bytes, so the offsets are again 0, 1024 and 2048, and the last chunk still encodes 452 bytes. The mixed list from above changes from 1024 and 2048 to 0 and 1024. The 512-then-1024 list changes its second offset from 1024 to 512.

Some behaviour stays as it is. The status flag is still decided by position in the whole list. The connect check, the error-message check, the response stripping and the abort handling are untouched. If packing throws after a read, the position has already advanced, but that path returns PACK ERROR and the next process call resets the position, so nothing stale leaks through. A size that parses to a negative number still fails in the array allocation, as before. A size of 0 reads nothing and adds nothing to the position, the same as the old single read of 0 bytes.

A test should use a stream that returns fewer bytes per read than asked, and check that each frame's offset equals the sum of the previous chunk lengths and that the Base64 payloads concatenate back to the file. It should also cover a list with a non-A18 command before the A18 entries and expect the first chunk at offset 0. It should cover two A18 entries with different sizes. Finally, it should run a PJ upload of a file shorter than PJ_DATA_SIZE times the number of entries, so that a chunk past the end encodes to an empty payload instead of failing.

@@ -37,56 +37,71 @@
      * ignore cancels when no transaction is under way.
      */
     private volatile boolean running = false;
+    /**
+     * Byte position in the upload file where the next A18 chunk starts; reset by process and
+     * advanced by packChunk by the number of bytes each chunk actually read.
+     */
+    private long uploadOffset = 0;
 
     public ProcessAIDL(IAIDLConnection conn) {
         this.connection = conn;
     }
 
     /**
-     * Reads up to length bytes from the current stream position and Base64-encodes only the count
-     * that read returns, so a short last chunk is not padded with the zeros the buffer was filled
-     * with.
-     */
-    private String readBase64Chunk(InputStream input, int length) throws IOException {
+     * Reads up to length bytes from the current stream position, repeating the read until the
+     * buffer is full or the stream ends, and returns only the bytes that were read, so a short
+     * last chunk is not padded with zeros and a read that returns early leaves no gap before the
+     * next chunk. At the end of the stream an empty array is returned.
+     */
+    private byte[] readChunk(InputStream input, int length) throws IOException {
         byte[] data = new byte[length];
-        Arrays.fill(data, 0, length, (byte) 0x00);
-        length = input.read(data, 0, length);
-        String temp = BASE64Encoder.encode(data, 0, length);
-        return temp;
-    }
-
-    /**
-     * Calls must come in order of i, because each call consumes the next bytes of the shared
-     * stream while the offset is computed from i. PJ uses i times PJ_DATA_SIZE and yields JSON;
-     * otherwise the chunk size is parsed from strings[3], so a request with only three fields
-     * throws here.
-     */
-    private String packChunk(int i, InputStream inputStream, String[] strings, String status) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = input.read(data, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return Arrays.copyOf(data, total);
+    }
+
+    /**
+     * Each call consumes the next bytes of the shared stream and uses uploadOffset, the number of
+     * bytes read by earlier chunks, as this chunk's offset. PJ reads PJ_DATA_SIZE bytes and yields
+     * JSON; otherwise the chunk size is parsed from strings[3], so a request with only three
+     * fields throws here.
+     */
+    private String packChunk(InputStream inputStream, String[] strings, String status) throws IOException {
+        int chunkSize;
         if (protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
-            String offset = String.valueOf(i * PJ_DATA_SIZE);
-            String data = readBase64Chunk(inputStream, PJ_DATA_SIZE);
-            return packUpdateResourceJson(strings[2], offset, status, data);
+            chunkSize = PJ_DATA_SIZE;
         } else {
-            int chunkSize = ChunkSizer.parseSize(strings[3]);
-            String temp = readBase64Chunk(inputStream, chunkSize);
-            return buildFrame(i, temp, status, strings);
-        }
+            chunkSize = ChunkSizer.parseSize(strings[3]);
+        }
+        byte[] chunk = readChunk(inputStream, chunkSize);
+        String data = BASE64Encoder.encode(chunk, 0, chunk.length);
+        long offset = uploadOffset;
+        uploadOffset += chunk.length;
+        if (protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
+            return packUpdateResourceJson(strings[2], String.valueOf(offset), status, data);
+        }
+        return buildFrame(offset, data, status, strings);
     }
 
     /**
      * Joins command, the same 1.55 value the JSON form sets as version, byte offset, Base64 data,
      * status flag and package type with 0x1c, ends them with 0x03, then adds STX and the LRC.
-     * Offset example: a parsed chunk size of 1024 and i of 3 give 3072.
-     */
-    private String buildFrame(int i, String temp, String status, String[] strings) {
-        int chunkSize = ChunkSizer.parseSize(strings[3]);
+     * Offset example: after earlier chunks have read 3072 bytes, the next frame carries 3072.
+     */
+    private String buildFrame(long offset, String temp, String status, String[] strings) {
         StringBuilder buff = new StringBuilder();
         buff.append("");
         buff.append("A18");
         buff.append((char) 0x1c);
         buff.append("1.55");
         buff.append((char) 0x1c);
-        buff.append(chunkSize * i);
+        buff.append(offset);
         buff.append((char) 0x1c);
         buff.append(temp);
         buff.append((char) 0x1c);
@@ -139,6 +154,7 @@
         String result = connection.connect(15000);
         int i = 0;
         clearResponses();
+        uploadOffset = 0;
         File file = null;
         InputStream inputStream = null;
         try {
@@ -176,7 +192,7 @@
                         status += "1";
                     }
                     try {
-                        request = packChunk(i, inputStream, strings, status);
+                        request = packChunk(inputStream, strings, status);
                         if (request == null) {
                             transResult.Msg = "PACK ERROR ";
                             LogStaticWrapper.getLog().v(transResult.Msg);
